A stream handler has no supported way to adapt the raw payload of a single invocation. The incoming and outgoing streams go straight to the delegate, so stripping a leading byte order mark, unwrapping an envelope or buffering the output means replacing the request entry point or writing a custom SerDe that knows nothing of the invocation. Let a handler supply its own view of either stream for each invocation, with the Lambda context at hand, and make sure that everything written through a supplied output stream is completed. Handlers that supply nothing must behave exactly as they do now.

The entry point of this interface is very thin. It takes the request stream, the response stream and the context, obtains the delegate and passes all three on untouched. Everything that reads or writes the payload therefore works on exactly the stream objects the runtime handed over, and a handler gets no say in between.

The nearest thing to an extension point is the SerDe, but it sits at the wrong level for this. It is about turning bytes into a request object and a response object into bytes, and according to the comment beside its default the delegate asks for it once, when the delegate is created. Nothing about a particular invocation is passed to that method. A decision that depends on the context, such as which envelope to expect for a given function alias, has no natural home there, and a handler that only wants to drop a few leading bytes should not have to give up the default JSON handling.

A handler can already override the entry point and call the interface default with wrapped streams. That works, but it mixes payload plumbing with the method that starts the whole lifecycle, and each author has to remember to finish the output stream afterwards. Forgetting that is easy, and the result is a truncated or missing response, so I want it handled in one place.

I settle on two overridable methods, one per direction, each receiving the raw stream and the context and returning the stream to use. Their defaults return the argument. I prefer two methods to one that returns a pair because most handlers will care about only one side, and a pair would need a carrier type for no gain. A built-in switch for one specific format would be simpler to use but would cover only that format, whereas the standard library already has filter streams for most needs. Both methods may throw IOException, which the entry point already declares, so the contract towards the runtime does not change.

For the request side, take a payload of five bytes: a three-byte UTF-8 byte order mark followed by an empty JSON object. Today the delegate is given a stream of all five bytes, whatever the handler would like. With the new method overridden to read past the first three bytes and return the same stream, the delegate is given a stream that starts at the opening brace and has two bytes left. Without an override it still receives the original stream with all five.

The response side needs more care. Suppose a handler wraps the output in a BufferedOutputStream with its default buffer and the response is twenty bytes long. Those bytes can sit in the buffer after the delegate returns, and the runtime would see nothing. A flush would be enough for this wrapper but not for one that writes a trailer at the end, so I close the supplied stream once the delegate has returned. Closing the buffered stream pushes the twenty bytes through and then closes the stream beneath it. Something lower down may already have closed it, but the usual JDK wrappers tolerate a second close.

The close must not touch handlers that did not ask for anything. I compare the returned stream with the original by identity and close only when they differ. With the defaults the comparison says they are the same object, so the entry point leaves the runtime's stream as open or closed as the delegate left it, just as today. A wrapper that must leave the underlying stream open can override its own close, and the documentation should say that the supplied stream gets closed.

On failure I deliberately do not close. If the delegate throws, the exception propagates as it does now, and finishing a wrapper at that point could write a plausible ending onto an incomplete response. Failures in the new methods themselves come before the delegate is invoked, so they fail the invocation directly and the delegate's statistics cannot include them. That is a visible consequence, so it belongs in the description of the statistics method as well as in the methods' own documentation.

Existing callers need no change. The routing handlers and the local embedded runner call the entry point with the same three arguments, so a handler reached through them gets its adaptation too. Because both additions have default bodies, existing implementations keep compiling. I still have to check whether the custom runtime module goes through this entry point for such handlers; it probably does.

Tests should pin down four things. A handler with no overrides should pass the very same stream objects on and not have its output closed by the entry point. A handler that skips a prefix should receive the properly parsed request. A handler that buffers its output should deliver the complete response to the underlying stream. Finally, a request preparation that throws IOException should surface that same exception without the business method being called.

@@ -16,6 +16,9 @@
 /**
  * Lambda request stream handler providing default serialization and de-serialization to/from JSON of request and response objects
  * respectively to fulfill {@link RequestStreamHandler} interface.
+ * <p>
+ * The raw streams can be adapted for each invocation by overriding {@link #prepareRequestStream(InputStream, Context)} and
+ * {@link #prepareResponseStream(OutputStream, Context)}. By default, they are used as they are.
  *
  * @param <Req> Lambda request object type
  * @param <Res> Lambda response object type
@@ -35,13 +38,45 @@
 
     /**
      * Provides the {@link SerDe} for reading request object from the input stream and writing response object to the output stream. JSON
-     * serialization as provided by {@link JsonSerDe} is used by default.
+     * serialization as provided by {@link JsonSerDe} is used by default. The streams are the ones returned by
+     * {@link #prepareRequestStream(InputStream, Context)} and {@link #prepareResponseStream(OutputStream, Context)}.
      *
      * @return SerDe instance to be used for request and response objects
      */
     default SerDe<Req, Res> getSerDe() {
         // A new SerDe is built on every call; the delegate calls this once when it is created.
         return new JsonSerDe<>(getRequestClass());
+    }
+
+    /**
+     * Provides the stream from which the request of the current invocation is read. Override this to adapt the raw payload before it is
+     * de-serialized, for example to skip a prefix or to unwrap an envelope. The given stream is returned as it is by default.
+     * <p>
+     * This is called once per invocation, before the delegated handler is invoked. An exception thrown from here fails the invocation.
+     *
+     * @param requestStream raw request stream of the invocation
+     * @param context       Lambda context of the invocation
+     * @return stream to read the request from
+     * @throws IOException if the request stream cannot be prepared
+     */
+    default InputStream prepareRequestStream(InputStream requestStream, Context context) throws IOException {
+        return requestStream;
+    }
+
+    /**
+     * Provides the stream to which the response of the current invocation is written. Override this to adapt the serialized response on
+     * its way out. The given stream is returned as it is by default.
+     * <p>
+     * This is called once per invocation, before the delegated handler is invoked. An exception thrown from here fails the invocation.
+     * If a different stream is returned, it is closed after the delegated handler has completed normally.
+     *
+     * @param responseStream raw response stream of the invocation
+     * @param context        Lambda context of the invocation
+     * @return stream to write the response to
+     * @throws IOException if the response stream cannot be prepared
+     */
+    default OutputStream prepareResponseStream(OutputStream responseStream, Context context) throws IOException {
+        return responseStream;
     }
 
     /**
@@ -56,7 +91,8 @@
     }
 
     /**
-     * Provides the delegated handler which performs the request handling on behalf of this handler.
+     * Provides the delegated handler which performs the request handling on behalf of this handler. It is given the already prepared
+     * request and response streams.
      *
      * @return delegated Lambda handler for this handler
      */
@@ -68,9 +104,18 @@
 
     @Override
     default void handleRequest(InputStream requestStream, OutputStream responseStream, Context context) throws IOException {
+        InputStream preparedRequestStream = prepareRequestStream(requestStream, context);
+        OutputStream preparedResponseStream = prepareResponseStream(responseStream, context);
+
         // All lifecycle handling runs in the delegate, which calls back into doHandleRequest of
         // this handler.
-        getDelegatedRequestStreamHandler().handleRequest(requestStream, responseStream, context);
+        getDelegatedRequestStreamHandler().handleRequest(preparedRequestStream, preparedResponseStream, context);
+
+        // Only a stream supplied by this handler is closed here, so that buffered or trailing
+        // output is written. The raw stream is left to the delegate and the runtime.
+        if (preparedResponseStream != responseStream) {
+            preparedResponseStream.close();
+        }
     }
 
 
@@ -80,6 +125,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Only invocations which reach the delegated handler can be included. An invocation which fails while its streams are being prepared
+     * does not reach it.
      */
     @Override
     default LambdaHandlerStat getLambdaHandlerStat() {
